The category list crashes or misbehaves when the category data is not exactly the shape it expects. A parent category with no "categorySon" entry, or one where that entry is not a list, throws while the row is being bound. An id or name that arrives as a number instead of a string throws as well. A child with no id still opens the product list, just with nothing to look up. Malformed rows should be shown as far as possible instead of crashing the screen: the title alone, children that can be named, and taps only where there is an id.

Today `getView` trusts the row map completely. It reads the title with `(String) category.get("categoryName")`. It then iterates `(List<Map<String, Object>>) category.get("categorySon")` directly in a for-each loop. For each child it casts `son.get("categoryId")` and `son.get("categoryName")` to `String`. Every click listener is attached unconditionally and puts the id under "id" before starting `CartgoryActivity`.

Several inputs break this. If a parent has no "categorySon" key, or it is null, the for-each throws a NullPointerException while the row binds, and the whole list goes down with it. If the value is something other than a list, the cast throws. If a child entry is not a map, the implicit cast in the loop throws. These maps are presumably filled from parsed server data, so a numeric id such as 12 is a realistic value. Casting it to `String` throws a ClassCastException even though the data is perfectly usable. A child with no id gets a listener that starts `CartgoryActivity` with a null "id", which can only show an empty or broken product list. A child with no name becomes an empty padded label that takes up space and does nothing useful.

I want the adapter to tolerate these shapes instead of assuming them. I will add one small private helper, `textOf(Map<?, ?> map, String key)`, that reads a value as text. A missing map or a missing value gives an empty string, and anything else goes through `String.valueOf`. A value that is already a string therefore comes back unchanged, so well-formed data binds exactly as before. A numeric id becomes its decimal text. I considered using `instanceof String` checks at each read site instead. That would silently drop numeric ids rather than use them, and it would spread the same three-line pattern across three places, so a single helper reads better.

For the children, I will read `category.get("categorySon")` as a plain `Object` and only iterate it when it is `instanceof List`. Each element is checked with `instanceof Map` before use. Wildcard types (`List<?>`, `Map<?, ?>`) make those casts checked rather than unchecked. That means the `@SuppressWarnings("unchecked")` on `getView` no longer covers anything and can go.

Next I have to decide what to do with incomplete children. A child whose name is blank after trimming is skipped, because there is nothing to show. A child with a name but a blank id is still shown, so the user can see the category exists. It simply gets no click listener, which also means the activity is never started with a missing id. I prefer this over hiding id-less children entirely, because the name alone is still information. The blankness checks use `trim()`, but the text passed to `setText` and `putExtra` is not trimmed. Existing names and ids with surrounding spaces therefore display and travel exactly as they do today.

The row itself can also be null inside the list. Making `textOf` accept a null map and guarding the `category.get("categorySon")` read covers that as well. Such a row shows an empty title and no children instead of throwing. The title line keeps using `setText`, which already treats an empty string the same as before.

There is one visible addition. When a row ends up with no children, either because the data had none or because all of them were skipped, the flow area is set to `View.GONE`. Otherwise it is set to `View.VISIBLE`. The visible branch matters because rows are recycled. A row that was hidden for a childless parent must become visible again when it is rebound to a parent with children, in the same way that `removeAllViews()` already keeps recycled rows from holding stale children. This decision rests on `sons.getChildCount()` after the loop, so it reflects what was actually added. I also need to update the file's header comment so it describes these rules instead of promising a well-formed shape.

Two examples make the difference concrete. Take a row with "categoryName" "Clothing" and no "categorySon" key. Today the loop dereferences null and the bind throws. With the new lines, the title shows "Clothing" and the flow layout is gone. Take a child map holding "categoryId" 12 as an Integer and "categoryName" "Shoes". Today the cast to `String` throws a ClassCastException. With the new lines, the label reads "Shoes" and tapping it starts `CartgoryActivity` with "id" set to "12". A well-formed child with "categoryId" "5" and "categoryName" "Hats" behaves identically before and after: label "Hats", tap sends "5".

The fragment constructs the adapter with its context and a list of category maps. That constructor and the public adapter methods are unchanged, so it keeps working as it does.

A test should pin down the following cases. A parent without "categorySon", or with a non-list value there, binds without throwing and leaves the flow layout gone. Non-map entries are ignored. A numeric id is passed as its string form. A child with a blank name adds no view. A child with a blank id adds a view that has no click listener. A recycled row bound first to a childless parent and then to one with children ends up visible with exactly the new children.

@@ -3,6 +3,10 @@
  * with the child's id. Each row is a map: "categoryName" is the title and "categorySon" is a list
  * of maps holding "categoryId" and "categoryName". Child views are rebuilt on every bind, so a
  * recycled row never keeps the previous category's children.
+ *
+ * Malformed data does not break the row: a missing or non-list "categorySon" shows the title alone
+ * with the child area hidden, entries that are not maps or have a blank name are skipped, a child
+ * with a blank id is shown but not tappable, and non-string ids and names are shown as their text.
  */
 package cn.lorlavik.tekismmall.adapter;
 
@@ -52,7 +56,6 @@
         return position;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // No view holder is kept, so the title and flow views are looked up again on each bind.
@@ -60,7 +63,7 @@
             convertView = inflater.inflate(R.layout.item_product_category, parent, false);
         }
         Map<String, Object> category = items.get(position);
-        ((TextView) convertView.findViewById(R.id.tv_category_name)).setText((String) category.get("categoryName"));
+        ((TextView) convertView.findViewById(R.id.tv_category_name)).setText(textOf(category, "categoryName"));
 
         FlowLayout sons = (FlowLayout) convertView.findViewById(R.id.fl_category_son);
         // Without clearing, a recycled row would keep the previous category's children and add new
@@ -68,25 +71,52 @@
         sons.removeAllViews();
         // Each child label gets 10 dp of padding on every side, converted once per bind.
         int pad = ViewUtils.calculateDpToPx(10);
-        for (Map<String, Object> son : (List<Map<String, Object>>) category.get("categorySon")) {
-            // The id is copied to a final local so each click listener opens its own child
-            // category, not whichever was bound last.
-            final String id = (String) son.get("categoryId");
-            TextView tv = new TextView(context);
-            tv.setText((String) son.get("categoryName"));
-            tv.setPadding(pad, pad, pad, pad);
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Starts the activity from the adapter's context and passes the child id under
-                    // "id".
-                    Intent intent = new Intent(context, CartgoryActivity.class);
-                    intent.putExtra("id", id);
-                    context.startActivity(intent);
+        // A missing or non-list child entry leaves the row with its title only.
+        Object sonList = category == null ? null : category.get("categorySon");
+        if (sonList instanceof List) {
+            for (Object entry : (List<?>) sonList) {
+                if (!(entry instanceof Map)) {
+                    continue;
                 }
-            });
-            sons.addView(tv);
+                Map<?, ?> son = (Map<?, ?>) entry;
+                String name = textOf(son, "categoryName");
+                // A child without a name has nothing to show, so it gets no label at all.
+                if (name.trim().length() == 0) {
+                    continue;
+                }
+                // The id is copied to a final local so each click listener opens its own child
+                // category, not whichever was bound last.
+                final String id = textOf(son, "categoryId");
+                TextView tv = new TextView(context);
+                tv.setText(name);
+                tv.setPadding(pad, pad, pad, pad);
+                // Without an id there is no product list to open, so the label is not tappable.
+                if (id.trim().length() > 0) {
+                    tv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Starts the activity from the adapter's context and passes the child
+                            // id under "id".
+                            Intent intent = new Intent(context, CartgoryActivity.class);
+                            intent.putExtra("id", id);
+                            context.startActivity(intent);
+                        }
+                    });
+                }
+                sons.addView(tv);
+            }
         }
+        // Set both ways, since a recycled row may have been hidden for a category without children.
+        sons.setVisibility(sons.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         return convertView;
     }
+
+    /**
+     * Reads a value from a category map as text. A missing map or value gives an empty string, and
+     * values that are not strings, such as numeric ids, are converted with String.valueOf.
+     */
+    private static String textOf(Map<?, ?> map, String key) {
+        Object value = map == null ? null : map.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
 }
